The reading page shows only the chapter name at the top and the page number at the bottom right. The bottom left of the margin stays empty. A reader in full-screen mode therefore has no way to see the time or how much battery is left without leaving the book. The page should show a small battery gauge and the current clock (hours and minutes) at the left of the bottom margin, on the same line as the page number. Both come from the host activity. The page should be redrawn only when one of them actually changes.

Today `drawPage` paints the background. While the chapter is loading it draws a centred loading text and returns. Otherwise it draws the chapter title in the top margin with `mTipPaint`, then the page tip such as "3/12", right-aligned in the bottom margin at `mDisplayHeight - mMarginHeight + tipBaseline`, and then the page's lines. Nothing else goes into the bottom margin, so its left part is unused. Full-screen reading hides the status bar, and the reader loses the clock and the battery. Most readers fill that corner with exactly these two things, so it is the natural gap to close.

The loader cannot learn the battery level itself. That arrives through a sticky broadcast, which the activity owning the reader should register for and unregister with its lifecycle. The activity probably already drives the loader the same way, through `openChapter`, `refreshChapterList` and `closeBook`. So I give the loader two public entry points and keep the drawing inside the loader, where the margins, the tip paint and the style colours already live. `updateBattery(int level)` takes a percentage. `updateTime()` reads the clock when the activity tells it a minute has passed, for example on a time-tick broadcast. I considered letting `drawPage` format the time on every draw. But the page is only redrawn on turns, chapter openings, and style, text size or view size changes, so a clock read lazily would go stale while the reader sits on one page. An explicit call that also triggers a redraw avoids that.

Both setters compare against what they hold and return early when nothing changed. `updateBattery` first clamps the level into 0..100, so a bogus value from a broadcast cannot push the fill outside the gauge. `updateTime` formats with a `SimpleDateFormat` using the "HH:mm" pattern and the default locale, kept as a field. It compares the string with `mTime`, so repeated ticks within the same minute cost nothing. A redraw goes through `drawCurPage`, the same path `setPageStyle` uses. It happens only when `mStatus == STATUS_FINISH`, because the loading screen shows no margins at all. `drawCurPage` already does nothing once `closeBook` has dropped the page view, so late broadcasts after closing are harmless.

The battery level starts at -1, meaning unknown. The gauge is drawn only when the level is 0 or more. Until the activity reports a level, the clock alone sits at the left margin. This keeps the page honest and keeps the page looking as it does now for any host that never calls the new methods, apart from the clock. The clock is seeded in the constructor from the current time, so it is never null and shows something sensible from the first page.

For drawing, I add a private `drawStatus(canvas, baseline)`. `drawPage` calls it right after the page number, with the same bottom baseline. I pull that baseline into a local, `bottomBaseline`, so the page number and the status share one value instead of repeating the expression. The gauge is sized from the tip text size, so it scales with density the way the tips already do. The body is 1.6 text sizes wide and 0.8 high, sitting on the baseline. The terminal nub is 0.15 text sizes wide and half the body's height, centred. The fill is inset by twice the stroke width on each side, and its width is the inner width times level / 100. After the gauge, the clock starts half a text size to the right.

The outline needs a stroked paint, and `mTipPaint` is a fill paint used for text. So I add `mBatteryPaint` with `Paint.Style.STROKE` and a 1 dp stroke, set up in the constructor before `applyStyle` runs. The nub and the fill reuse `mTipPaint`, which fills by default. That keeps them in the same colour and alpha as the page number and chapter name.

`applyStyle` has to colour the new paint as well. Otherwise a switch of `PageStyle` would recolour the text tips but leave the outline in its old colour. It sets the font colour and then alpha 150, in that order, because `setColor` resets alpha. This mirrors what is already done for `mTipPaint`.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in alphabetical order with the existing `java.util` ones. Nothing else changes in behaviour. Layout in `loadPages` does not depend on the margins' contents, so page counts, the text-joining property and the test expectations around `loadPages`, `prev` and the status stay as they are. The constructor signature, the listener interface and every public method callers use today are untouched. The `drawPage` comment now mentions the clock and battery, so it stays true.

As a worked example, take a tip text size of 36 px and a 3 px stroke (1 dp at 3x density). With the page showing page 3 of 12, the bottom margin today holds only "3/12" at the right. After `updateBattery(50)`, the gauge body runs from x = mMarginWidth to mMarginWidth + 57.6 and spans 28.8 px up from the baseline. The inset is 6 px, so the fill is (57.6 − 12) × 0.5 = 22.8 px wide. The nub is 5.4 px wide, and the clock text starts at mMarginWidth + 57.6 + 5.4 + 18 = mMarginWidth + 81. A call `updateBattery(140)` is clamped to 100 and fills the full 45.6 px of inner width. A second `updateBattery(100)` afterwards returns early without invalidating the view.

For the clock, if `updateTime()` is called at 09:05:10 and again at 09:05:40, the second call sees "09:05" already stored and does nothing. At 09:06 it stores the new string and redraws, but only if the chapter is laid out. During `STATUS_LOADING` the value is stored, and it simply appears once the chapter finishes.

A test should pin down a few behaviours. Changed values trigger one redraw and unchanged ones none. The clamp holds at both ends, so −5 becomes 0 and 140 becomes 100. The loading state never invalidates for these updates. The `loadPages` output is identical before and after any battery or time update, since the status lives only in the margin.

@@ -15,9 +15,12 @@
 import com.lannevan.soft.lfd.bean.CollBookBean;
 import com.lannevan.soft.lfd.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面加载器: keeps the book's chapters, the current chapter and page, lays a chapter's text out
@@ -59,6 +62,11 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBatteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the battery level in percent shown beside the clock in the bottom margin, or -1 while unknown
+    private int mBatteryLevel = -1;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private String mTime;
     private int mTextSize;
     private int mTitleSize;
 
@@ -77,6 +85,9 @@
         mMarginHeight = ScreenUtils.dpToPx(28);
         mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTipPaint.setTextSize(ScreenUtils.spToPx(12));
+        mBatteryPaint.setStyle(Paint.Style.STROKE);
+        mBatteryPaint.setStrokeWidth(ScreenUtils.dpToPx(1));
+        mTime = mTimeFormat.format(new Date());
         ReadSettingManager settings = ReadSettingManager.getInstance();
         mPageView.setPageMode(settings.getPageMode());
         applyStyle(settings.getPageStyle());
@@ -118,6 +129,8 @@
         mTitlePaint.setColor(fontColor);
         mTipPaint.setColor(fontColor);
         mTipPaint.setAlpha(150);
+        mBatteryPaint.setColor(fontColor);
+        mBatteryPaint.setAlpha(150);
     }
 
     private void applyTextSize(int textSize) {
@@ -125,6 +138,36 @@
         mTitleSize = textSize + ScreenUtils.spToPx(4);
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
+    }
+
+    /**
+     * The battery level in percent (kept within 0..100), shown beside the clock in the bottom
+     * margin of the page.
+     */
+    public void updateBattery(int level) {
+        level = Math.max(0, Math.min(level, 100));
+        if (level == mBatteryLevel) {
+            return;
+        }
+        mBatteryLevel = level;
+        if (mStatus == STATUS_FINISH) {
+            drawCurPage();
+        }
+    }
+
+    /**
+     * Takes the current time for the clock in the bottom margin; to be called when the minute
+     * changes.
+     */
+    public void updateTime() {
+        String time = mTimeFormat.format(new Date());
+        if (time.equals(mTime)) {
+            return;
+        }
+        mTime = time;
+        if (mStatus == STATUS_FINISH) {
+            drawCurPage();
+        }
     }
 
     public CollBookBean getCollBook() {
@@ -307,8 +350,9 @@
     }
 
     /**
-     * Draws the current page: the style's background, the chapter name and page number in the
-     * margins and the page's lines; a loading text while the chapter's text is on its way.
+     * Draws the current page: the style's background, the chapter name, the page number, the clock
+     * and the battery in the margins and the page's lines; a loading text while the chapter's text
+     * is on its way.
      */
     void drawPage(Canvas canvas) {
         canvas.drawColor(mBgColor);
@@ -321,8 +365,10 @@
         canvas.drawText(mChapterList.get(mCurChapterPos).getTitle() == null ? "" : mChapterList.get(mCurChapterPos).getTitle(),
                 mMarginWidth, tipBaseline, mTipPaint);
         String pageTip = (mCurPagePos + 1) + "/" + mCurPageList.size();
+        float bottomBaseline = mDisplayHeight - mMarginHeight + tipBaseline;
         canvas.drawText(pageTip, mDisplayWidth - mMarginWidth - mTipPaint.measureText(pageTip),
-                mDisplayHeight - mMarginHeight + tipBaseline, mTipPaint);
+                bottomBaseline, mTipPaint);
+        drawStatus(canvas, bottomBaseline);
         TxtPage page = mCurPageList.get(mCurPagePos);
         float top = mMarginHeight;
         for (int i = 0; i < page.lines.size(); i++) {
@@ -336,6 +382,29 @@
         }
     }
 
+    /**
+     * Draws the battery (when its level is known) and the clock at the left of the bottom margin,
+     * on the baseline of the page number.
+     */
+    private void drawStatus(Canvas canvas, float baseline) {
+        float left = mMarginWidth;
+        if (mBatteryLevel >= 0) {
+            float size = mTipPaint.getTextSize();
+            float inset = mBatteryPaint.getStrokeWidth() * 2;
+            float bodyWidth = size * 1.6f;
+            float bodyHeight = size * 0.8f;
+            float headWidth = size * 0.15f;
+            float top = baseline - bodyHeight;
+            canvas.drawRect(left, top, left + bodyWidth, baseline, mBatteryPaint);
+            canvas.drawRect(left + bodyWidth, top + bodyHeight / 4, left + bodyWidth + headWidth,
+                    baseline - bodyHeight / 4, mTipPaint);
+            float fillWidth = (bodyWidth - inset * 2) * mBatteryLevel / 100f;
+            canvas.drawRect(left + inset, top + inset, left + inset + fillWidth, baseline - inset, mTipPaint);
+            left += bodyWidth + headWidth + size / 2;
+        }
+        canvas.drawText(mTime, left, baseline, mTipPaint);
+    }
+
     private void drawCurPage() {
         if (mPageView != null) {
             mPageView.invalidate();
